Saving project properties changes the map that the caller hands in. After `setProperties` returns, or fails partway through, the default version entry is gone from that map and the state entry has turned into a string code. Passing the same map again, to retry a failed save or to apply the same settings to a second project, then fails with a `ClassCastException`. A read-only map cannot be used at all.

The caller's map should come back exactly as it was passed and be safe to reuse. What gets stored and what the history entry says should stay the same.

`setProperties` treats its argument as scratch space. It removes `DefaultVersion` from the map it receives, then reads `State` with a cast to `ProjectState` and, if a value is present, has `setProjectStateWithoutUpdate` write a string code back under the same key. Both operations act on the caller's own object. The superclass does need the string form, so the conversion itself is right; the mistake is where the result lands.

The damage shows on the second use of a map. Take one holding `Purpose` as "churn", `DefaultVersion` as "V1" and `State` as a `ProjectState` whose `hashCode` is 1. Under the present lines the first call leaves the caller with `Purpose` "churn" and `State` as the string "1", and no `DefaultVersion`. A second call with that map reaches the cast, finds a `String`, and throws `ClassCastException` before anything is passed to the superclass. With a private copy, the first call leaves all three entries as they were, and the second goes through the same steps with the same values.

The retry case matters most to me. The state is rewritten before `super.setProperties` runs, so if that call throws a `ServiceException`, the caller is left holding a map that has been converted but not necessarily saved. The natural reaction, trying again with the same map, then fails for a reason unrelated to the original problem. Applying one map to several projects hits the same trap without any failure at all. Callers do fetch a map through `getProperties`, so holding on to one and sending it back is a likely pattern.

A second example is a map wrapped with `Collections.unmodifiableMap`. At present the very first statement calls `remove` on it, which throws `UnsupportedOperationException` even when there is no `DefaultVersion` key to drop. Once the method only reads its argument, such a map works. That is a visible widening of what is accepted, and it follows directly from not writing to the argument.

One alternative is to let the `State` lookup accept either a `ProjectState` or a string. That would silence the exception on reuse, but the caller's map would still lose its default version and change the type of its state, and any arbitrary string would become acceptable as a state. Restoring the two entries at the end is also possible, but it would need a `finally` block to cover failures and would still write to a read-only map. Working on a copy from the first line avoids all of this.

I want the copy to be a `LinkedHashMap` and not a plain `HashMap`. The history message is built from `keySet().toString()`, so the iteration order ends up in stored text. A `LinkedHashMap` built from the argument keeps the order in which the argument iterates, and removing one key does not disturb the rest. It also accepts null values, which an unset property may well have. I keep the variable a raw `Map`, like the parameter, so the value passed to the superclass has the same static type as today; that is why the annotation also has to cover unchecked operations.

The order of steps inside the method has to hold. `DefaultVersion` goes first, then the key names are captured, then the state is converted, and only after that does the superclass receive the map. The final size check must look at the copy as well. If it kept looking at the argument, a map holding only `DefaultVersion` would still have one entry and would start producing a history entry with an empty list of names, whereas today it produces none.

`setProjectStateWithoutUpdate` has two modes: with a null map it sets the attribute, and with a map it writes into that map. The second mode is how the converted state reaches the caller's object, hidden behind a name that does not suggest it. I prefer a small private helper that takes a state and returns its string code, leaving each caller to put the result where it belongs. `setProjectState` then sets the `State` attribute itself and goes on to `update` and `refresh` as before.

Null handling does not shift. A null state given to `setProjectState` still fails on `state.hashCode()` before the attribute is touched, because the argument is evaluated first. A map without `State`, or with a null one, still skips the conversion. A null map still gives a `NullPointerException`, now from the copy constructor and not from `remove`. A `State` value of the wrong type still fails the cast, so that contract stays as strict as it is.

A test should pass a map with `DefaultVersion`, `State` and one plain property, compare it with a snapshot afterwards, and call `setProperties` again with the same instance. It should repeat the comparison with the superclass call failing, and try an unmodifiable map. It should also pin down that the stored state is still the string code, that the history names leave out `DefaultVersion` and follow the argument's order, and that a map with only `DefaultVersion` adds no history.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,21 +172,34 @@
         return properties;
     }
 
-    @SuppressWarnings("rawtypes")
+    /**
+     * Sets project properties. The given map is only read, so the caller can reuse it afterwards,
+     * for example to retry a failed call or to set the same properties on another project.
+     *
+     * @param properties property values by name. A "State" value must be a {@link ProjectState}, and
+     *                   a "DefaultVersion" value is ignored.
+     * @throws RemoteException  signals that an RMI exception occurred.
+     * @throws ServiceException signals that a service exception occurred.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void setProperties(Map properties) throws RemoteException, ServiceException {
+        // All changes below are made to this copy, never to the caller's map. A LinkedHashMap keeps
+        // the caller's key order, which shows in the history message.
+        Map toStore = new LinkedHashMap(properties);
+
         //this default version shouldn't be set here, use setDefaultScoringVersion(vi)
-        properties.remove("DefaultVersion");
+        toStore.remove("DefaultVersion");
 
         // Key names are captured after DefaultVersion is removed and before State is rewritten.
         // They feed the history message.
-        String pptyNames = properties.keySet().toString();
+        String pptyNames = toStore.keySet().toString();
         // The "State" value must be a ProjectState or absent, because any other type fails this
         // cast.
-        ProjectState state = (ProjectState) properties.get("State");
+        ProjectState state = (ProjectState) toStore.get("State");
         if (state != null) {
-            // Rewrites the State entry in the map to its string code so the superclass stores it
+            // Rewrites the State entry in the copy to its string code so the superclass stores it
             // with the rest. This step writes nothing to the repository by itself.
-            setProjectStateWithoutUpdate(state, properties);
+            toStore.put("State", toStateCode(state));
         }
 
         boolean isProjectAdded = false;
@@ -204,11 +218,11 @@
 
        // Must run after the State entry is rewritten, otherwise the raw ProjectState object would
        // be passed through.
-       super.setProperties(properties);
-
-        // History is added only when the map is still non-empty. A map that held only
+       super.setProperties(toStore);
+
+        // History is added only when the copy is still non-empty. A map that held only
         // DefaultVersion records nothing.
-        if (properties.size() > 0) {
+        if (toStore.size() > 0) {
             super.addHistory(RB.getStringResource("set.properties.txt"),
                     Message.format(RB.getResources(), "set.properties.mmfolder.object.txt", getName(), pptyNames));
         }
@@ -384,7 +398,7 @@
     public void setProjectState(ProjectState state) throws RemoteException, ServiceException {
         // Sets the attribute without persisting, then persists with update() followed by
         // refresh(). The active, inactive and retired setters all go through here.
-        setProjectStateWithoutUpdate(state, null);
+        super.setMMAttribute("State", toStateCode(state));
         super.update();
         super.refresh();
     }
@@ -768,17 +782,11 @@
     }
 
     /**
-     * Without a map, this sets the attribute directly and leaves persisting to the caller. With a
-     * map, it replaces the map's State entry with the string code so the caller's bulk set stores
-     * it.
-     */
-    private void setProjectStateWithoutUpdate(ProjectState state, Map<String, Object> properties)
-            throws RemoteException, ServiceException {
-        if (properties == null) {
-            super.setMMAttribute("State", Integer.toString(state.hashCode()));
-        } else {
-            properties.put("State", Integer.toString(state.hashCode()));
-        }
+     * Converts a project state to the string code stored in the State attribute. This sets nothing
+     * itself; the caller decides where the code goes.
+     */
+    private String toStateCode(ProjectState state) {
+        return Integer.toString(state.hashCode());
     }
 
     private ContentInterface generateXML(List<Variable> inputVars, String namespace)
